Every row in the organisation attendance count list behaves like a button even though tapping it does nothing. Rows take taps and focus, may show press feedback, and screen readers announce each one as something that can be activated. That misleads users into expecting a detail view and makes keyboard and accessibility navigation stop on every row for no reason. The rows only display an org name with its expected and actual attendance counts, so they should be plainly non-interactive, and they should stay that way however often they are recycled.

Today every bind in onBindViewHolder ends by giving holder.layout_item a fresh anonymous View.OnClickListener whose onClick body is empty. On Android, installing a click listener on a view that is not clickable also switches it to clickable. So from the first bind onward, each row's layout_item reports isClickable() as true, even though the handler ignores the tap.

That one call is the whole cause. A clickable view accepts the touch stream, enters the pressed state, and plays whatever pressed or ripple drawable its background defines, which is probably the case in item_count_orgattendance. It is also exposed to accessibility services as actionable, so a screen reader reads the org name and counts followed by a hint to double-tap to activate, and the double-tap does nothing. The listener carries no behaviour, so this is a bug in existing logic rather than a missing feature: the code asserts an interaction it never performs.

I considered keeping a listener and giving it real work, such as opening a per-district detail screen. Nothing in this adapter or its row model points to such a screen, and inventing one would be a new feature rather than a fix. I also considered keeping the no-op handler and only suppressing its visual feedback, but that leaves the accessibility announcement and the focus stop in place. The honest state for a display-only row is no listener at all and a non-clickable, non-focusable layout.

So the fix has two parts. The block in onBindViewHolder that creates and installs the empty listener goes away entirely, and binding ends after the three setTextColor calls. Then ItemViewHolder, right after it looks up layout_item, calls setClickable(false) and setFocusable(false) on it. I put this in the holder and not in onBindViewHolder because clickability is a property of the inflated row, not of the data at a position. It needs setting once per inflated view, the same way the holder already resolves its views once. Nothing in binding touches clickability any more, so a recycled holder keeps the state its constructor set.

There is an edge case to handle. A fresh inflated view has no listener, so with the bind-time listener gone, the only way layout_item could still be clickable is through the layout XML, for example an android:clickable attribute. Calling setClickable(false) explicitly covers that case without my having to read the layout, and setFocusable(false) keeps keyboard and D-pad navigation from stopping on rows. The holder already dereferences layout_item during binding, so calling into it in the constructor adds no new risk of a missing id. The View import is still used by onCreateViewHolder and the holder, and no other import becomes dead.

Two examples. Take a district row bound at position 0 with its org name and counts. Today, after binding, layout_item.isClickable() is true. A tap enters the pressed state and calls an empty onClick, and a screen reader offers an activate action. With the fix, isClickable() and isFocusable() are false right after the holder is built and stay false after binding. A tap passes through without pressed feedback, and no activate action is offered. Now take the same holder recycled for position 5. Today a second anonymous listener object replaces the first on every rebind. With the fix, binding allocates no listener, and the row is still non-clickable because nothing re-enables it.

The calling activity only constructs the adapter with itself and its list and keeps a reference to it. It never relies on row clicks going anywhere, since there was nowhere for them to go. No public signature changes, and the list handling, text, and colours are untouched. The javadoc on ItemViewHolder gains a sentence saying the holder also makes the row display-only, so the comment matches what the constructor now does.

A test should inflate a holder through onCreateViewHolder, bind it with a one-element list, and assert that layout_item is neither clickable nor focusable and has no click listener, using hasOnClickListeners() returning false. It should then rebind the same holder to another position and assert all three properties again, pinning that binding never turns interaction back on.

@@ -62,13 +62,6 @@
         holder.title.setTextColor(Color.parseColor("#333333"));
         holder.yingdao.setTextColor(Color.parseColor("#333333"));
         holder.shidao.setTextColor(Color.parseColor("#333333"));
-
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
     @Override
@@ -79,6 +72,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding never searches the view tree.
+     * It also makes the row display-only, once, so it takes no taps or focus and is not announced
+     * as something that can be activated.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView title;  //标题
@@ -91,6 +86,9 @@
             yingdao = itemView.findViewById(R.id.yingdao);
             shidao = itemView.findViewById(R.id.shidao);
             layout_item = itemView.findViewById(R.id.layout_item);
+            // A count row has no action, so it must not look or act like a button.
+            layout_item.setClickable(false);
+            layout_item.setFocusable(false);
         }
     }
 }
